Folder synchronisation only ever adds. Once shown, a child stays, unless it is a fool-PIN file or a root child that lost its key. So a child whose node has left the persisted child list remains on screen. A fool-PIN folder stays visible after the PIN is locked, even though loading would hide it. Late node loads can refill a folder that has already been removed and put its files back into favorites. A replaced root simply empties its list without releasing favorites or listeners. Each sync should make the shown children match the tree, the passcode and the PIN state.

Today syncChilds has two paths. The root path walks node.getChildNodes(), looks up a per-passcode key and handles one child at a time. For a child that is already shown it removes the model in two cases: the child is encrypted and the key is null, or it is a FileModel whose foolPIN is true while the PIN is locked. Non-root folders go through syncFolderChilds. It first collects FileModel children with foolPIN set while locked and removes them, then loads any child node that is not in childModels yet. In neither path is a shown child compared against the node's current child list.

That gives the first gap. A child can leave the persisted child list without going through removeChildItem. Its model then stays in childModels, and its file stays registered in favorites, for as long as the folder lives. No later sync looks at it again, because both paths only ask "is this node id already shown" for ids that are still in the list.

The second gap is that showing and hiding use different rules for fool PIN. loadNode decides from the node itself: node.valueOfType(NodeDataItemType.FoolPin), with a missing value counting as false, applied to any kind of node. Removal only looks at FileModel.foolPIN. Take a root child folder whose node carries FoolPin true. It is loaded while the PIN is unlocked. After the PIN is locked, the foolPinUnlocked callback runs syncChilds. The existing model is not a FileModel, so it stays. A fresh load in the same locked state would never have shown it. I want one test for hiding that is used when loading and when pruning. It should keep the FileModel.foolPIN check, because that field may be changed on the model at runtime, and add the node's own FoolPin value.

The third gap is in loadNode's callback. The callback only checks for a null node, a duplicate id and the fool PIN. Suppose a folder asks for its children and is then removed. removeChildItem drops its callbacks, walks its subtree and unregisters files from favorites. A load that finishes after that still calls folder.addChildItem. That adds a FileModel to a detached folder and calls manager.favoriteFolder.get().registerFileItem for it. The file is back in favorites even though its folder is gone. The same race can add a node that has left the child list between the request and the answer. So the callback should add only if the folder is still the root or still has a parent, and only if the node id is still among its child node ids.

The fourth gap is the last branch of syncChilds, for a folder that is neither root nor attached, which does childModels.clear(). The manager replaces rootFolder with a new PersistentFolderModel more than once. The old root keeps its two login listeners. When the fool PIN changes, its foolPinCallback runs syncChilds. The old root is no longer root and has no parent, so it lands in that branch. Clearing the list bypasses removeChildItem, so files stay in favorites and subfolders keep their passcode, fool-PIN and Private listeners. This branch should drop the folder's own listeners and remove each child properly. The favorites folder is the one exception. The root also holds it as a child. If it ran through removeChildItem, its parent would be set to null even though it probably already belongs to the new root, so it is only taken out of the list, which is what clear does to it today.

I want a single pruning step that both paths share. It collects the child node ids once into a set. It walks childModels and marks a child for removal when its node id is not in that set, or when it is hidden by the fool PIN. The marked items then go through removeChildItem, after the walk, for the same reason the present code collects first: removeChildItem changes childModels while forEach is still walking it. Going through removeChildItem also means a pruned folder takes its whole subtree with it, and files leave favorites, since that method already handles both.

Pruning must not touch children that were never loaded from the tree. The root is given the favorites folder as a child, and that folder is probably not among the root node's child refs. So pruning only looks at FileModel and PersistentFolderModel children and also skips the favorites folder by reference. Without this, the first sync after the change would remove favorites from the root.

I thought about keeping the root's per-child loop as it is and just adding a separate stale check beside it. The fool-PIN rule would then still live in two places, one of them only for files. I prefer to take the fool-PIN removal out of the root loop and let the shared pruning step handle it. In that loop, a child that is already shown is then only checked for a missing key. The encrypted-key rule stays in the loop, because it needs the per-passcode key that only the root computes there.

Pruning runs before loading on both paths. This already matches syncFolderChilds. A pruned fool-PIN child is then requested again by the load loop. The answer is filtered by the node's FoolPin value, so it stays hidden as long as the node data agrees with the model. In the root path this is a small change: before, a fool-PIN file removed in the loop was not requested again in the same pass. Now a request goes out and loadNode filters the answer.

Here is an example of the root path. The root node has refs A and B. A is a plain file and B is a folder whose node has FoolPin true. The PIN is unlocked and both are shown. Then the PIN is locked. Under the present lines the sync keeps both: A passes every check, and B is not a FileModel. Under the new lines pruning gives isHiddenByFoolPin(B) true, so B is removed through removeChildItem and its subtree leaves with it. Its files are unregistered from favorites and its listeners are detached. The load loop asks for B again, and the callback rejects it because the node is FoolPin and the PIN is locked.

Here is a second example, in a non-root folder. Its node's child list changes from X, Y, Z to X, Z without going through the models. Today, on the next fool-PIN change, syncFolderChilds removes nothing, Y's model stays, and Y's file stays in favorites. With the change, pruning builds the set {X, Z}, marks Y because its id is not in the set, and removes it. The loads for X and Z are not sent, because both are still shown.

I also have to check what callers can notice. The methods addChildItem and removeChildItem keep their signatures and behaviour. Moves between folders still work. fromFolder.removeChildItem detaches the moved folder's listeners and empties its subtree. toFolder.addChildItem sets the parent, and onParentSet then registers listeners again and syncs. Nothing in that flow runs the detached branch. One thing still has to be checked: whether the persisted child list of the target is updated before the next sync. If it lags behind, a just-moved item could be pruned by a sync that fires in between. Syncs only fire on onParentSet and on login state changes, so this is probably rare.

The class header comment and the comments in loadNode and in the root loop describe the current behaviour, so they need updating. The header should say that syncs now also remove children, and how. The comment on the fool-PIN listener should mention items rather than only files. A new import for HashSet and Set is needed for the child id set.

Tests should cover these cases. Locking the PIN removes a shown fool-PIN folder, not only a file. A child dropped from the persisted list is removed on the next sync, and its file leaves favorites. A load answer that arrives after its folder was removed adds nothing and registers nothing in favorites. A replaced root that gets a fool-PIN change unregisters its files but leaves the favorites folder's parent alone. And the favorites folder survives every root sync.

@@ -3,7 +3,9 @@
  * context and the fool-PIN lock. onParentSet attaches listeners to LoginManager's passcodeContext
  * and foolPinUnlocked and runs syncChilds, which takes one of two paths. The root path looks up
  * each child's key per passcode, while an ordinary folder uses its own key. Either path loads
- * missing children through loadNode, which adds them with addChildItem. addChildItem and
+ * missing children through loadNode, which adds them with addChildItem. Both paths first prune
+ * shown children whose node has left the tree or that the fool PIN hides, so the list matches
+ * the tree again after every sync. addChildItem and
  * removeChildItem maintain side state: favorites registration for files, and login listeners and
  * the Private metadata item for folders, with removal recursing through whole subtrees.
  */
@@ -20,7 +22,9 @@
 import cz.elvitro.camelot.persistence.NodeDataItemValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PersistentFolderModel extends BaseFolderModel {
@@ -67,7 +71,7 @@
                 }
             });
 
-            // Any attached folder resyncs when the fool PIN state changes, because fool-PIN files
+            // Any attached folder resyncs when the fool PIN state changes, because fool-PIN items
             // can sit at any level.
             LoginManager.getInstance().foolPinUnlocked.addOnPropertyChangedCallback(foolPinCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
@@ -84,20 +88,21 @@
     void loadNode(String nodeId, byte[] key){
         // The existence check runs inside the load callback, against the list as it is when the
         // node arrives, so a node requested by two syncs is added only once. A null node adds
-        // nothing. A missing FoolPin value counts as not enabled, so such a node always shows. A
-        // FoolPin node shows only while the fool PIN is unlocked.
+        // nothing. A node is also dropped if, by the time it arrives, this folder is no longer
+        // attached or the node is no longer among its children, so a late load never refills a
+        // removed folder or registers its files in favorites again. A missing FoolPin value
+        // counts as not enabled, so such a node always shows. A FoolPin node shows only while the
+        // fool PIN is unlocked.
         PersistentFolderModel folder = this;
 
         PersistenceManager.getInstance().loadNode(nodeId, key, node -> {
-            if(node != null) {
+            if(node != null && folder.isAttached() && folder.childNodeIds().contains(nodeId)) {
                 boolean foolPinUnlocked = LoginManager.getInstance().foolPinUnlocked.get();
-                NodeDataItemValue foolPinEnabledValue = node.valueOfType(NodeDataItemType.FoolPin);
-                boolean foolPinEnabled = foolPinEnabledValue == null ? false : foolPinEnabledValue.getBool();
 
                 BaseFileItemModel existantItemModel = childModels.stream().filter(child -> child.node.getNodeId().equals(nodeId)).findFirst().orElse(null);
 
                 if(existantItemModel == null){
-                    if (foolPinUnlocked || !foolPinEnabled) {
+                    if (foolPinUnlocked || !isFoolPinNode(node)) {
                         folder.addChildItem(BaseFileItemModel.createForNode(node, folder.manager));
                     }
                 }
@@ -133,6 +138,10 @@
 
             PersistentFolderModel folder = this;
 
+            // Children whose node left the tree, and fool-PIN items while the PIN is locked, are
+            // removed first; the loop below only deals with keys and loading.
+            removeOutdatedChilds();
+
             // For the root, each child's key comes from PasscodeManager for the current passcode
             // context, and a null key means this passcode does not open it. Example: an encrypted
             // child registered under another passcode gets a null key, so it is removed if shown
@@ -150,17 +159,8 @@
                 //The node is already shown
                 if(existantItemModel != null) {
                     //An encrypted node whose key is not available for the current passcode is removed
-                    if (encrypted) {
-                        if (key == null) {
-                            folder.removeChildItem(existantItemModel);
-                        }
-                    }
-                    // A shown fool-PIN file is hidden again when the PIN is locked, even if its
-                    // encryption check kept it.
-                    if (existantItemModel instanceof FileModel && ((FileModel) existantItemModel).foolPIN.get()) {
-                        if (!LoginManager.getInstance().foolPinUnlocked.get()) {
-                            folder.removeChildItem(existantItemModel);
-                        }
+                    if (encrypted && key == null) {
+                        folder.removeChildItem(existantItemModel);
                     }
                 //Did we find registered encrypted node? Try to add it
                 } else if (encrypted && key != null ){
@@ -176,27 +176,24 @@
         }else if (this.getParentFolder() != null){
             syncFolderChilds();
         }else{
-            //Folder without parent that is not the root
-            childModels.clear();
+            //Folder without parent that is not the root, such as a root that has been replaced.
+            // Its listeners are dropped and its children removed through removeChildItem, so files
+            // leave favorites and subfolders lose their listeners. The favorites folder is only
+            // taken out of the list, because it keeps its parent under the current root.
+            removeLoginCallbacks();
+            new ArrayList<>(childModels).forEach(childItem -> {
+                if(childItem == manager.favoriteFolder.get())
+                    childModels.remove(childItem);
+                else
+                    removeChildItem(childItem);
+            });
         }
     }
 
     private void syncFolderChilds(){
-        //Remove file items hidden by the fool PIN
-        List<BaseFileItemModel> removedItems = new ArrayList<>();
-        // Items are collected first because removeChildItem changes childModels, which this
-        // forEach is still walking.
-        childModels.forEach(fileItemModel -> {
-            if(fileItemModel instanceof FileModel){
-                if(((FileModel) fileItemModel).foolPIN.get()){
-                    if(!LoginManager.getInstance().foolPinUnlocked.get()) {
-                        removedItems.add(fileItemModel);
-                    }
-                }
-            }
-        });
-        // Removes through removeChildItem, so the files also leave favorites.
-        removedItems.forEach(fileItemModel -> removeChildItem(fileItemModel));
+        // Children that left the tree or are hidden by the fool PIN are removed through
+        // removeChildItem, so files also leave favorites and folders take their subtree along.
+        removeOutdatedChilds();
 
         PersistentFolderModel folder = this;
 
@@ -247,6 +244,65 @@
             LoginManager.getInstance().foolPinUnlocked.removeOnPropertyChangedCallback(foolPinCallback);
         passcodeContextCallback = null;
         foolPinCallback = null;
+    }
+
+    /**
+     * True while this folder is the root or hangs under a parent; only then may children be added.
+     */
+    private boolean isAttached(){
+        return this == manager.rootFolder.get() || getParentFolder() != null;
+    }
+
+    private Set<String> childNodeIds(){
+        Set<String> ids = new HashSet<>();
+        node.getChildNodes().forEach(nodeRef -> ids.add(nodeRef.getNodeId()));
+        return ids;
+    }
+
+    /**
+     * A missing FoolPin value counts as not enabled.
+     */
+    private static boolean isFoolPinNode(Node node){
+        NodeDataItemValue foolPinEnabledValue = node.valueOfType(NodeDataItemType.FoolPin);
+        return foolPinEnabledValue == null ? false : foolPinEnabledValue.getBool();
+    }
+
+    /**
+     * Only items loaded from the tree are synced; the favorites folder under the root is not.
+     */
+    private boolean isPersistentChild(BaseFileItemModel itemModel){
+        return (itemModel instanceof FileModel || itemModel instanceof PersistentFolderModel)
+                && itemModel != manager.favoriteFolder.get();
+    }
+
+    /**
+     * Uses the same rule as loadNode, for files and folders alike, and also honours a foolPIN
+     * flag set on a shown file model.
+     */
+    private boolean isHiddenByFoolPin(BaseFileItemModel itemModel){
+        if(LoginManager.getInstance().foolPinUnlocked.get())
+            return false;
+        if(itemModel instanceof FileModel && ((FileModel) itemModel).foolPIN.get())
+            return true;
+        return isFoolPinNode(itemModel.node);
+    }
+
+    /**
+     * Removes shown children whose node is no longer among this folder's children, and children
+     * hidden by the fool PIN. Items are collected first because removeChildItem changes
+     * childModels, which the forEach is still walking.
+     */
+    private void removeOutdatedChilds(){
+        Set<String> childNodeIds = childNodeIds();
+        List<BaseFileItemModel> removedItems = new ArrayList<>();
+        childModels.forEach(fileItemModel -> {
+            if(!isPersistentChild(fileItemModel))
+                return;
+            if(!childNodeIds.contains(fileItemModel.node.getNodeId()) || isHiddenByFoolPin(fileItemModel)){
+                removedItems.add(fileItemModel);
+            }
+        });
+        removedItems.forEach(fileItemModel -> removeChildItem(fileItemModel));
     }
 
     private void updatePrivateNodeDataItemModel(){
